The binding for the tutorials list screen gives poor errors when its layout or its arguments do not match what it expects. If the list view's ID points at something that is not a RecyclerView, or the layout root is not a ConstraintLayout, the failure is a bare cast error that does not say which view or layout is at fault. Passing attachToParent without a parent fails deep inside addView. The missing-view message can itself crash if the ID has no resource name. Each of these failures should say plainly what was expected and what was found. The existing missing-view report should stay as it is.

The binding has three failure paths that give poor diagnostics. In `bind`, the result of `ViewBindings.findChildViewById` for `R.id.rvVideoList` is cast straight to `RecyclerView`. The null check then runs on the cast result. If the layout has a view with that ID of some other class, the cast throws first. The caller gets a runtime `ClassCastException` whose text names two classes but not the ID or the layout. The root has the same problem: `(ConstraintLayout) rootView` is cast inside the constructor call with no check. In `inflate`, the comment admits that `attachToParent` set to true needs a non-null parent, but nothing enforces it. The layout is inflated and `parent.addView(root)` then throws a message-less `NullPointerException`.

The missing-view path has one weakness of its own. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when an id has no resource entry. In that case, the exception meant to report the missing view is replaced by an unrelated one about resource lookup, and the real cause is lost.

For the child view, I fetch the lookup result as a plain `View` first. The existing null check and `break missingId` keep working on that value, so a missing view is reported exactly as before. After the null check, I test `instanceof RecyclerView` and only then cast. A view of the wrong type gets its own exception, naming the ID, the class actually found and the class expected. I keep it a `ClassCastException` because that is what the bare cast throws today. Code that catches or expects that type sees no change; only the message improves. A small helper builds this exception so the message format lives in one place. It takes the expected class as a parameter, so a second typed lookup could use it later.

The root check works the same way. Before constructing the binding, I test `rootView instanceof ConstraintLayout`. If it fails, I throw a `ClassCastException` that names the layout, the root's actual class and `ConstraintLayout`. I leave this check where the cast was, after both child lookups. When the root is wrong and a child is also missing, the missing child is still the one reported, as it is today. That keeps the order of failures unchanged.

For `inflate`, I reject `attachToParent && parent == null` before inflating, with an `IllegalArgumentException` that names both arguments. The other option is to guard `addView` and skip it, but that would quietly ignore a request to attach. It is better to fail fast and clearly, before inflating anything. The comment about needing a non-null parent moves up to the new check, and the comment about inflating unattached stays with the inflate call. The screen that uses this binding calls `inflate(layoutInflater)`, which passes a null parent and false, so that path never reaches the new check.

For the resource name, a helper wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it returns the id in hex with a `0x` prefix. The missing-view message keeps its exact wording, "Missing required view with ID: " followed by the name, and stays a `NullPointerException`. For any id that resolves, the text is identical to today's. The wrong-type message uses the same helper, so it cannot mask its own error either. This needs an import of `android.content.res.Resources`, which is part of the platform the file already targets.

Here are two examples. First, suppose `rvVideoList` is a `ListView` in the layout. Today `bind` throws a runtime cast error along the lines of "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no ID. With the new code it throws "View with ID: " followed by the resolved name, probably `com.velravia.mapp:id/rvVideoList`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, consider `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` fails with a null-pointer error. Now an `IllegalArgumentException` saying that attachToParent is true but parent is null is thrown before anything is inflated.

Some edge cases stay as they are. If both views are missing, `rvVideoList` is still the one reported, because the labelled block still breaks at the first failure. The toolbar path is unchanged: it is only null-checked, and `ToolbarBinding.bind` does its own checking. A null `rootView` still fails when its resources are read for the missing-view message, as before.

Tests should pin down five cases. A wrong-typed list view gives a `ClassCastException` whose message names the ID and both classes. A non-ConstraintLayout root gives a `ClassCastException` naming the layout and both classes. `inflate` with true and a null parent throws `IllegalArgumentException` without inflating. A missing view still produces the unchanged "Missing required view with ID: ..." text. An id with no resource entry is reported in hex rather than raising a resource lookup error.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,13 @@
 
   public static MappTutorialsListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // attachToParent set to true needs a non-null parent for addView; reject the combination
+    // before inflating so the failure names the arguments instead of surfacing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // Inflated against parent but not attached, so the returned view is the layout root.
-    // attachToParent set to true needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.activity_mapp_tutorials_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -55,10 +61,15 @@
     // id is updated before each lookup, so a break leaves it naming the view that was not found.
     missingId: {
       id = R.id.rvVideoList;
-      RecyclerView videoListView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (videoListView == null) {
+      View videoListCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (videoListCandidate == null) {
         break missingId;
       }
+      // A view that exists under the id but has another type is reported with both classes.
+      if (!(videoListCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, videoListCandidate, RecyclerView.class);
+      }
+      RecyclerView videoListView = (RecyclerView) videoListCandidate;
 
       id = R.id.toolbarLayout;
       View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -68,12 +79,33 @@
       // The toolbar view is checked for null before ToolbarBinding.bind receives it.
       ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; a different root is reported with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_mapp_tutorials_list is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MappTutorialsListBinding((ConstraintLayout) rootView, videoListView, toolbar);
     }
     // If both views are absent, only rvVideoList is reported, because the block breaks at the
     // first failure.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages. An id with no resource entry would
+  // make getResourceName throw and hide the original failure, so it falls back to the hex value.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Builds the exception for a view that exists under the expected id but has another type.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
